When the user picks another lesson on the piano screen, the view model keeps the previous lesson's notes and flags. The screen names the new lesson, but auto-play can still play the old one while the new one loads, after its load fails, or when a slower earlier load finishes last. Choosing a lesson should end any running auto-play and count as not loaded until its own notes arrive. Only the latest choice may change state or send events, and a failed load should leave nothing to play. The name on screen must match what is heard.

The lesson part of this view model keeps two things that must agree: the lesson state, which carries lessonName, lessonPath, isLessonLoaded and isAutoPlaying, and the private lessonData list that auto-play is fed from. Today updateLesson and updateLessonAndPlay copy only the new name and path into the state and then start a load. Nothing touches lessonData or the two flags at that moment, so between the choice and the end of the load the state describes the new lesson while the notes are still those of the old one.

That gap is reachable, because startLessonAutoPlay asks only whether lessonData is non-null. The activity calls toggleLessonAutoPlay, so a user who picks a new lesson and taps play before it has loaded probably gets the old lesson's notes under the new lesson's name. The non-null check is right for the first lesson of a session and wrong for every later one.

A failed load makes the mismatch permanent. Both onFailure branches send only PlayPianoEvent.LessonError, and neither lessonData nor isLessonLoaded is reset. Suppose updateLesson is called for "Scale" and succeeds, and is then called for "Waltz" and fails. Under the present lines the state ends with lessonName "Waltz" and isLessonLoaded true, while lessonData still holds the notes of "Scale". Starting auto-play then sends StartLessonAutoPlay with the "Scale" notes, although an error has just been sent for "Waltz".

With the new lines the same sequence ends differently. Choosing "Waltz" sets lessonData to null and isLessonLoaded to false before the load begins. When the load fails, LessonError is sent as before and nothing else changes, so the flag stays false. A later attempt to start auto-play finds no data, leaves isAutoPlaying false and sends no event.

The second cause is that every call launches its own coroutine in viewModelScope and nobody keeps track of it. Take updateLessonAndPlay for "Scale" with a slow file, followed by updateLessonAndPlay for "Waltz" with a fast one. Today "Waltz" finishes first and starts, then "Scale" finishes, overwrites lessonData and sends a second StartLessonAutoPlay with its own notes, while lessonName still says "Waltz". In the new version the "Scale" load is cancelled when "Waltz" is chosen, so a single StartLessonAutoPlay goes out, with the "Waltz" notes.

To fix both causes in one place I put the switch into a private selectLesson function that both public entry points call first. It cancels the load in progress, forgets the notes, ends running auto-play, and writes the new name and path together with isLessonLoaded = false. Clearing the data only in onFailure would be smaller, but it would leave the loading window and the overlapping loads as they are. Having startLessonAutoPlay test isLessonLoaded would not help on its own either, since that flag is exactly what goes stale today.

For overlapping loads I considered comparing the loaded path with the path in the state when the result arrives. That handles two different lessons, but not the same path chosen twice: updateLessonAndPlay followed by updateLesson for one path would still start playing, although the later call did not ask for that. Keeping the Job of the latest load and cancelling it ties the result to the choice itself rather than to a string, so I prefer that.

Cancellation alone is not quite enough. loadLessonData on the repository hands back a result with onSuccess and onFailure, and it probably catches exceptions to build that result. If it also catches the cancellation exception, a cancelled load would come back as an ordinary failure and send a LessonError for a lesson the user has already left. I therefore check isActive right after the repository call returns and leave the coroutine when the load is no longer wanted. The check costs one line and makes the outcome independent of how the repository treats cancellation.

Running auto-play needs a decision as well. Today, if "Scale" is playing when updateLesson is called for "Waltz", isAutoPlaying simply stays true across the switch, so the state claims that "Waltz" is playing. Clearing the flag silently would be worse, because the view would keep playing notes that the state denies. selectLesson therefore calls the existing stopLessonAutoPlay when isAutoPlay() is true, which should send the view the same stop event it already gets when the user toggles playback off. That is a visible change for callers: switching lessons during playback now produces a stop event first.

I do this stop before the new name and path are written, so that an observer reacting to it still sees the lesson that is being stopped. When updateLessonAndPlay is used, the start event for the new lesson follows once its notes have loaded. One thing still has to be checked in the view: if it reports the end of the old playback late through onLessonAutoPlayEnded, that report could arrive after the new lesson has started. The same could happen today with a quick stop and start, so I leave that method alone.

Once the switch is shared, loadLessonData and loadLessonDataAndPlay differ only in whether success also starts playback. Each of them would need the same job handling and the same isActive check, so I fold them into one loadLessonData with a playWhenLoaded parameter. On success it sets isLessonLoaded = true and isAutoPlaying = playWhenLoaded in one copy, so observers of the play variant still see both flags change in a single state. For the plain variant this writes false, which is what the flag already holds, since no playback can start while lessonData is null.

Choosing the lesson that is already loaded goes through the same path: playback stops, the notes are dropped and the file is read again. I could skip the reset when the path is unchanged, but then a reload that fails would again leave notes in place next to an error, which is the case I want to rule out. Treating every choice alike gives one rule that is easy to state. The public signatures of updateLesson and updateLessonAndPlay stay the same, and so does the error text "Failed to load lesson".

Some comments need to follow the behaviour. The one in startLessonAutoPlay says nothing happens with no lesson loaded yet "or only failed loads", which becomes too narrow, because one failed load after a successful one now has the same effect. The file header says the lesson data is kept so that auto-play can be restarted, and it should add that this holds until another lesson is chosen. The lessonData field gets a short note that it belongs to the lesson named in the state, since that is the rule the rest depends on.

A test should pin down four sequences: a success followed by a failed load, after which isLessonLoaded is false and toggling sends no start event; a toggle while the second lesson is still loading, which also sends nothing; two overlapping loads where the first finishes last, with only the second lesson's notes delivered; and a switch during auto-play, which clears isAutoPlaying and sends StopLessonAutoPlay. A cancelled load that comes back as a failure deserves its own case, asserting that no LessonError appears. These tests need control over when the repository returns, and how to arrange that still has to be checked, because the view model probably builds its repositories itself.

@@ -4,7 +4,8 @@
  * actions go out separately as PlayPianoEvent values. Playback uses an AudioPlayerManager created
  * for each opened file, while a single AudioRecorder made at construction serves every recording,
  * with a main-looper Handler ticking the elapsed time. Lesson data loads in viewModelScope and is
- * kept so auto-play can be restarted; the view reports the end of auto-play back through
+ * kept so auto-play can be restarted, until another lesson is chosen, which drops the data and
+ * cancels a load still in progress; the view reports the end of auto-play back through
  * onLessonAutoPlayEnded. onCleared releases the player, the timer and the recorder.
  */
 package com.valmevo.instruments.ui.piano
@@ -30,6 +31,8 @@
 import com.valmevo.instruments.helper.AudioRecorder
 import com.valmevo.instruments.utils.CommonUtils
 import com.drarizo.pianoview.entity.AutoPlayEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,7 +94,14 @@
     }
 
     // Lesson Data - private as it's not directly exposed
+    /**
+     * Always belongs to the lesson named in the lesson state; null until that lesson has loaded.
+     */
     private var lessonData: ArrayList<AutoPlayEntity>? = null
+    /**
+     * The load of the lesson chosen last; choosing a lesson again cancels it.
+     */
+    private var lessonLoadJob: Job? = null
 
     init {
         initializeAudioRecorder()
@@ -316,48 +326,70 @@
 
     // Lesson Operations
     fun updateLesson(lessonName: String, lessonPath: String) {
-
-        updateLessonState {
-            copy(
-                lessonName = lessonName,
-                lessonPath = lessonPath
-            )
-        }
-
-        loadLessonData(lessonPath)
+        selectLesson(lessonName, lessonPath)
+        loadLessonData(lessonPath, playWhenLoaded = false)
     }
 
     /**
      * Same as updateLesson, but a successful load also starts auto-play straight away.
      */
     fun updateLessonAndPlay(lessonName: String, lessonPath: String) {
+        selectLesson(lessonName, lessonPath)
+        loadLessonData(lessonPath, playWhenLoaded = true)
+    }
+
+    /**
+     * Leaves nothing of the previous lesson behind: its load, its data and its auto-play all end
+     * here, so the name in the state never stands beside the notes of another lesson.
+     */
+    private fun selectLesson(lessonName: String, lessonPath: String) {
+        lessonLoadJob?.cancel()
+        lessonLoadJob = null
+        lessonData = null
+
+        // Stopped before the new name is set, so observers of the stop still see the old lesson.
+        if (isAutoPlay()) {
+            stopLessonAutoPlay()
+        }
 
         updateLessonState {
             copy(
                 lessonName = lessonName,
                 lessonPath = lessonPath,
-
-                )
-        }
-
-        loadLessonDataAndPlay(lessonPath)
-    }
-
-    private fun loadLessonDataAndPlay(lessonPath: String) {
-        viewModelScope.launch {
-            lessonRepository.loadLessonData(lessonPath)
+                isLessonLoaded = false
+            )
+        }
+    }
+
+    // Method to reset lesson state when auto-play ends
+    fun onLessonAutoPlayEnded() {
+        updateLessonState { copy(isAutoPlaying = false) }
+        _events.value = PlayPianoEvent.LessonAutoPlayEnded
+    }
+
+    /**
+     * playWhenLoaded decides whether a successful load also starts auto-play.
+     */
+    private fun loadLessonData(lessonPath: String, playWhenLoaded: Boolean) {
+        lessonLoadJob = viewModelScope.launch {
+            val result = lessonRepository.loadLessonData(lessonPath)
+            // A cancelled load may still come back as a result; it belongs to a lesson that is no
+            // longer chosen, so neither its data nor its error is used.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess { data ->
                     lessonData = data
-
-
                     updateLessonState {
                         copy(
                             isLessonLoaded = true,
-                            isAutoPlaying = true
+                            isAutoPlaying = playWhenLoaded
                         )
                     }
 
-                    _events.value = PlayPianoEvent.StartLessonAutoPlay(data)
+                    if (playWhenLoaded) {
+                        _events.value = PlayPianoEvent.StartLessonAutoPlay(data)
+                    }
                 }
                 .onFailure { error ->
                     _events.value =
@@ -366,26 +398,6 @@
         }
     }
 
-    // Method to reset lesson state when auto-play ends
-    fun onLessonAutoPlayEnded() {
-        updateLessonState { copy(isAutoPlaying = false) }
-        _events.value = PlayPianoEvent.LessonAutoPlayEnded
-    }
-
-    private fun loadLessonData(lessonPath: String) {
-        viewModelScope.launch {
-            lessonRepository.loadLessonData(lessonPath)
-                .onSuccess { data ->
-                    lessonData = data
-                    updateLessonState { copy(isLessonLoaded = true) }
-                }
-                .onFailure { error ->
-                    _events.value =
-                        PlayPianoEvent.LessonError(error.message ?: "Failed to load lesson")
-                }
-        }
-    }
-
     fun toggleLessonAutoPlay() {
         // The state value is normally never null, so this return guards only against a null
         // LiveData value.
@@ -404,8 +416,8 @@
     }
 
     private fun startLessonAutoPlay() {
-        // With no lesson loaded yet, or only failed loads, nothing happens: the flag stays false
-        // and no event is sent.
+        // With no lesson chosen, or while the chosen one is still loading or has failed to load,
+        // nothing happens: the flag stays false and no event is sent.
         lessonData?.let { data ->
             updateLessonState { copy(isAutoPlaying = true) }
             _events.value = PlayPianoEvent.StartLessonAutoPlay(data)
